The notification helper builds its channel through the raw platform manager, with a hand-written API 26 version check around the platform channel class. It should use the support-library way, which handles old API levels itself, while keeping the same channel, name, importance and notification ids.

Today showNotification casts context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. It then wraps the creation of a platform NotificationChannel in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, because that class does not exist before API 26. The builder side already uses NotificationCompat, so this block is the one spot that talks to the framework directly. That leaves the file with two styles side by side and a version guard that a later edit could easily lose.

NotificationManagerCompat.from(context) together with NotificationChannelCompat.Builder is the matching idiom from the same androidx.core package. NotificationManagerCompat.createNotificationChannel does nothing below API 26, so the explicit check can go. The compat manager only creates a platform channel on devices that have one. This needs a core library recent enough to ship NotificationChannelCompat, which is probably already the case given the two-argument NotificationCompat.Builder in use. The one remaining version check, on FLAG_IMMUTABLE for the PendingIntent, guards a different API and stays. Build is still imported for it.

The existing line manager.notify(..., builder.build()) compiles unchanged, because NotificationManagerCompat has the same notify(int, Notification) signature. The id expression stays, so the same-millisecond replacement described in the nearby comment still holds. The channel keeps CHANNEL_ID "birthday_messages", the app_name string as its name, and the default importance, which is the same constant value in the compat class. The callers in MyFirebaseMessagingService pass the same five arguments, with or without an image URL, and see no difference. The android.app NotificationChannel and NotificationManager imports become unused and go, and the two compat imports come in. The comment above the channel creation has to be reworded, because it describes a check that no longer exists.

Take an API 24 device. Today the SDK_INT test is false and no channel code runs. With the compat manager, createNotificationChannel is called but returns without touching the framework, so the outcome is the same. On API 30, both versions register "birthday_messages" at default importance before posting. A test should pin down that posting on a pre-26 device does not throw, and that on 26+ the channel exists with the app name and IMPORTANCE_DEFAULT after the first call.

@@ -6,8 +6,6 @@
  */
 package helper;
 
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +14,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -40,13 +40,13 @@
     }
 
     public void showNotification(String title, String message, String timeStamp, Intent intent, String imageUrl) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26; older versions ignore the channel id passed to the
-        // builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        // Channels exist only from API 26; the compat manager skips creation on older versions,
+        // which ignore the channel id passed to the builder.
+        manager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID,
+                NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(context.getString(R.string.app_name))
+                .build());
         // FLAG_IMMUTABLE needs API 23. Every call uses request code 0, so FLAG_UPDATE_CURRENT
         // gives a matching earlier PendingIntent this intent's extras.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
